Sentences and questions in a reading file can only be fetched one passage at a time, by title number. Someone who wants to see where a word is used in the papers has to know the passage already, or load every passage and look through it. Make it possible to search the whole file by keyword, once over sentences with their translations and once over question texts with their options. Hits come back in passage order, ready to lead to their passage, with a fixed upper bound. A blank keyword finds nothing, and existing reads keep their results.

The two reads that matter here, getAnswers and geTexts, both take a titleNum and filter on it with TitleNum = ?. That suits a screen that already has a passage open. It does not suit someone who has a word and wants to find the passages that use it, because the word cannot be given to either method at all.

A caller can work around this by walking through every title number and scanning the returned lists itself. According to the class comment, every method closes the file before returning and reopens it when it finds it closed. That workaround therefore pays for a reopen per passage and builds an object for every sentence, only to throw nearly all of them away. The database can do this selection in one query, so the search belongs in this class.

I want two searches, because the two kinds of hit are different entities. A sentence hit is a Text and a question hit is an Answer, and both already carry TitleNum plus a position, SenIndex or QuesIndex. A screen can go from either one straight to the passage. Explanations stay out: the mapping in getExplains fills only QuesIndex, Explain and sound, so a hit there would not say which passage it belongs to.

The row mapping sits inside the lambdas of getAnswers and geTexts. Copying ten assignments into a second lambda would let a search hit and a normally loaded row drift apart, so I move each mapping into a private method, readAnswer and readText, and pass it to rows from both the old read and the new search. The SQL and arguments of the existing reads stay as they are.

One assignment needs care in that move. geTexts sets sTitleNum from its own titleNum parameter, and a search has no such parameter. Reading the number from the row's TitleNum column gives the same value for geTexts, since the query only returns rows where that column equals the argument. For geTexts(12) the field is "12" today and still "12" afterwards, while a search hit gets the number of its own passage.

For matching I choose LIKE with a percent sign on both sides. In SQLite it ignores case for ASCII letters by default, which is what an English word needs, and it finds inflected forms: "abandon" also finds "Abandoned". The price is that "art" finds "part" as well. A whole-word match would need a tokenizer or a check in Java after the query, and it would lose the inflections, so I accept the substring match and say so in the method comment.

The keyword is user text, so the wildcard characters in it must be taken literally. Take "50%", a plausible thing to look up in a paper. Wrapped without escaping it becomes %50%%, which also matches a sentence containing 1950. With a backslash as the escape character the pattern is %50\%%, and only a literal "50%" matches. The underscore gets the same treatment, and the backslash itself is doubled first so that the escapes added afterwards are not escaped again.

A blank keyword is the other trap. After trimming, two spaces become an empty word and the pattern becomes %%, which matches every sentence that is not null. The obvious answer is to return an empty list early, but the class comment promises that the file, opened at construction, is closed before a method returns. An early return would skip the read and leave the file open. I would rather put the condition in the query: ? <> '' is false for the empty word, so no row qualifies, and the call takes the same path through rows as any other read.

That gives three bound arguments per search: the trimmed word and the pattern twice, once for each column. One private method, searchArgs, builds them for both searches, so the trimming and escaping exist once. For "abandon" the array is "abandon", "%abandon%", "%abandon%"; for two spaces it is "", "%%", "%%". A null keyword fails in trim before anything is read, which I regard as a mistake in the caller and not a case to give a meaning to.

The searched columns come in pairs. For sentences they are Sentence and SentenceCN, so a Chinese keyword works as well as an English one. For questions they are QuesText and AnswerText, the wording and the options. I leave AnswerExplain out, since a hit there would point at a question that does not show the word. A null in one column does no harm: the comparison yields null, and the or still succeeds when the other column matches.

A common word such as "the" would hit a large share of all sentences, so both searches stop at SEARCH_LIMIT, which is 200. The ordering is by TitleNum and then by SenIndex or QuesIndex, so the cut always falls at the same place and hits from one passage stay together. A limit chosen by the caller would be more flexible, but nothing here asks for it yet. The comments name the bound so that a full list is not mistaken for a complete one.

A pattern that starts with a wildcard cannot use an index, so each search scans its whole table. For a file of exam papers that is probably acceptable, and it is a single read instead of one per passage. A screen should still run it off the main thread.

The helpers for the two exam levels and for the kaoyan material extend this class, so they gain both searches without any work of their own. The signatures of getAnswers and geTexts do not change. The two new public names could only trouble a subclass that already has a method of the same name and parameters, which is unlikely but worth a quick check. The class comment describes what can be read from the file, so it has to mention the search too.

A test should use a small file with two passages and check that a word present in both returns hits in title and sentence order, each with its own TitleNum and sTitleNum. It should check that upper and lower case find the same rows, that a Chinese keyword is found through the translation, and that "50%" does not return a sentence containing only 1950. Blank input should give an empty list, and a normal read directly after it should still work. Finally, geTexts and getAnswers should be compared field by field with the stored rows, since their mapping moves.

@@ -14,7 +14,8 @@
 
 /**
  * Reads one reading file laid out as in ReadingSchema: the packs and their passages, a passage's
- * sentences, questions and explanations, and the fill-in and matching texts of a pack. Like the
+ * sentences, questions and explanations, and the fill-in and matching texts of a pack. Sentences
+ * and questions can also be searched by keyword across all passages of the file. Like the
  * other helpers it opens the file at construction, and every method closes it before returning
  * and reopens it when it finds it closed. A failed read returns what was read before the failure,
  * usually an empty list.
@@ -24,6 +25,11 @@
 	public String TABLE_TITLEINFO = "TitleInfo";
 	public String FIELD_PACKNAME = "PackName";
 	public String FIELD_TITLENUM = "TitleNum";
+
+	/**
+	 * 一次关键词查找最多返回的条数
+	 */
+	private static final int SEARCH_LIMIT = 200;
 
 	/**
 	 * @param path the file, as the manager's DB_PATH plus its file name
@@ -76,20 +82,25 @@
 	 */
 	public ArrayList<Answer> getAnswers(int titleNum) {
 		return rows("select * from Answer where TitleNum = ? order by QuesIndex asc",
-				new String[] { String.valueOf(titleNum) }, c -> {
-			Answer temp = new Answer();
-			temp.TitleNum = c.getInt(c.getColumnIndex("TitleNum"));
-			temp.QuesIndex = c.getInt(c.getColumnIndex("QuesIndex"));
-			temp.QuesText = c.getString(c.getColumnIndex("QuesText"));
-			temp.QuesImage = c.getString(c.getColumnIndex("QuesImage"));
-			temp.AnswerNum = c.getInt(c.getColumnIndex("AnswerNum"));
-			temp.AnswerText = c.getString(c.getColumnIndex("AnswerText"));
-			temp.Answer = c.getString(c.getColumnIndex("Answer"));
-			temp.IsSingle = c.getInt(c.getColumnIndex("IsSingle"));
-			temp.Sound = c.getString(c.getColumnIndex("Sound"));
-			temp.AnswerExplain = c.getString(c.getColumnIndex("AnswerExplain"));
-			return temp;
-		});
+				new String[] { String.valueOf(titleNum) }, this::readAnswer);
+	}
+
+	/**
+	 * 由 Answer 表的当前行得到一道题目
+	 */
+	private Answer readAnswer(Cursor c) {
+		Answer temp = new Answer();
+		temp.TitleNum = c.getInt(c.getColumnIndex("TitleNum"));
+		temp.QuesIndex = c.getInt(c.getColumnIndex("QuesIndex"));
+		temp.QuesText = c.getString(c.getColumnIndex("QuesText"));
+		temp.QuesImage = c.getString(c.getColumnIndex("QuesImage"));
+		temp.AnswerNum = c.getInt(c.getColumnIndex("AnswerNum"));
+		temp.AnswerText = c.getString(c.getColumnIndex("AnswerText"));
+		temp.Answer = c.getString(c.getColumnIndex("Answer"));
+		temp.IsSingle = c.getInt(c.getColumnIndex("IsSingle"));
+		temp.Sound = c.getString(c.getColumnIndex("Sound"));
+		temp.AnswerExplain = c.getString(c.getColumnIndex("AnswerExplain"));
+		return temp;
 	}
 
 	/**
@@ -97,16 +108,22 @@
 	 */
 	public ArrayList<Text> geTexts(int titleNum) {
 		return rows("select * from Text where TitleNum = ? order by SenIndex asc",
-				new String[] { String.valueOf(titleNum) }, c -> {
-			Text temp = new Text();
-			temp.TitleNum = c.getInt(c.getColumnIndex("TitleNum"));
-			temp.sTitleNum = String.valueOf(titleNum);
-			temp.SenIndex = c.getInt(c.getColumnIndex("SenIndex"));
-			temp.Sentence = c.getString(c.getColumnIndex("Sentence"));
-			temp.SentenceCN = c.getString(c.getColumnIndex("SentenceCN"));
-			temp.TitleName = c.getString(c.getColumnIndex("TitleName"));
-			return temp;
-		});
+				new String[] { String.valueOf(titleNum) }, this::readText);
+	}
+
+	/**
+	 * 由 Text 表的当前行得到一个句子
+	 */
+	private Text readText(Cursor c) {
+		int titleNum = c.getInt(c.getColumnIndex("TitleNum"));
+		Text temp = new Text();
+		temp.TitleNum = titleNum;
+		temp.sTitleNum = String.valueOf(titleNum);
+		temp.SenIndex = c.getInt(c.getColumnIndex("SenIndex"));
+		temp.Sentence = c.getString(c.getColumnIndex("Sentence"));
+		temp.SentenceCN = c.getString(c.getColumnIndex("SentenceCN"));
+		temp.TitleName = c.getString(c.getColumnIndex("TitleName"));
+		return temp;
 	}
 
 	/**
@@ -121,6 +138,28 @@
 			temp.sound = c.getString(c.getColumnIndex("sound"));
 			return temp;
 		});
+	}
+
+	/**
+	 * 在所有文章的句子中查找关键词，原文或译文包含即可，按题号、句子顺序排序。
+	 * 英文不区分大小写，也匹配单词的一部分；最多返回 SEARCH_LIMIT 条，空白关键词返回空列表
+	 */
+	public ArrayList<Text> searchTexts(String keyword) {
+		return rows("select * from Text where ? <> '' and (Sentence like ? escape '\\'"
+				+ " or SentenceCN like ? escape '\\')"
+				+ " order by TitleNum asc, SenIndex asc limit " + SEARCH_LIMIT,
+				searchArgs(keyword), this::readText);
+	}
+
+	/**
+	 * 在所有文章的题目中查找关键词，题干或选项包含即可，按题号、题目索引排序。
+	 * 匹配方式、条数上限和空白关键词的处理同 searchTexts
+	 */
+	public ArrayList<Answer> searchAnswers(String keyword) {
+		return rows("select * from Answer where ? <> '' and (QuesText like ? escape '\\'"
+				+ " or AnswerText like ? escape '\\')"
+				+ " order by TitleNum asc, QuesIndex asc limit " + SEARCH_LIMIT,
+				searchArgs(keyword), this::readAnswer);
 	}
 
 	/**
@@ -169,4 +208,16 @@
 		}
 		return match;
 	}
+
+	/**
+	 * 关键词查找的三个参数：去掉首尾空白的关键词，以及两列各用一次的 like 模式。
+	 * 关键词中的 % 和 _ 按普通字符匹配
+	 */
+	private String[] searchArgs(String keyword) {
+		String word = keyword.trim();
+		// 先转义反斜杠本身，再转义通配符
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { word, pattern, pattern };
+	}
 }
